The common two-button dialog never closes itself and never says how it was answered. Each screen has to attach its own click handling to both buttons and close the dialog by hand. If the user leaves with the back key or a touch outside, none of that button code runs, so the screen does not learn that the question was declined.

Offer an optional way to be told the answer, confirm or cancel, once per showing. The dialog should close itself first, and leaving without pressing a button should count as cancel. Screens that attach their own button handling must keep working unchanged.

The class comment states the contract plainly: no click listeners are set here, and callers attach their own to the views returned by getSureView and getCancelView. The comment above getSureView repeats that confirm does nothing until somebody adds a listener, and that the cancel view is the same. So the dialog shows a question but has no notion of an answer. The screens for settings, bank cards and addresses each construct it and then set a View.OnClickListener on both views, and presumably each of those listeners has to close the dialog as well.

The repetition is only half of the problem. A click listener on the cancel view hears about that view and nothing else. When the dialog is cancelable and the user presses back or touches outside, the platform calls cancel() on the dialog and the button's listener stays silent. A screen that needs to restore something when the user declines would have to register an OnCancelListener too, and would then have two places for the same outcome.

I want one small callback with two outcomes, so I add a nested OnChoiceListener with onConfirm and onCancel, and a setter for it. Both methods receive the dialog, which lets one listener serve several dialogs or show the same one again. Two separate setters, one per button, would be closer to what callers write today, but they would leave open what back means. One listener with an explicit cancel outcome settles that. There is already a field of type ICommonDialog, but what that interface declares, and who implements it, would have to be checked before giving it new meaning, so I leave it alone.

The natural meeting point for every way of declining is cancel(). Back and outside touches already arrive there, so I override it, let the superclass do its work first, and then report onCancel if a listener is present. The cancel button's handler then only needs to call cancel(). That also means an OnCancelListener registered on the dialog hears about the cancel button, which is consistent with treating all these exits as the same answer. Registering an OnCancelListener of my own internally would be weaker, because the dialog holds only one and I could displace the caller's.

Reporting once per showing needs a guard. In cancel() I read isShowing() before calling the superclass, because afterwards the dialog is already closed and the answer would always be false. In the confirm handler I return early if the dialog is no longer showing, then call dismiss(), then report. Since dismiss() on the main thread closes the dialog immediately, a second queued tap on either button finds it closed and reports nothing. No extra answered flag is needed, and showing the dialog again makes it ready for a new answer.

Take a user who opens the dialog and presses back. At present the dialog closes, assuming it is cancelable, and the listener attached to the cancel view is not called, so the screen hears nothing. With a choice listener set, cancel() sees wasShowing as true, the superclass closes the dialog, and onCancel runs once. Now take a tap on confirm with nothing attached to that view: today it does nothing and the dialog stays open. With a choice listener set, the dialog closes and onConfirm runs once; without one, the tap still does nothing.

That last point decides where the click handlers are attached. Putting them in initView would make any dialog whose caller has not set its own click listeners close on a tap even though the caller never asked for it. So initView keeps inflating and binding only, and the handlers go on when setOnChoiceListener is called. For a dialog that never uses it, the overridden cancel() does just what the superclass does, because the listener field is null.

Some edges deserve a definite answer. Passing null to the setter still attaches the handlers, so both buttons simply close the dialog, which is handy for a plain notice. A caller that sets its own click listener on one of the views afterwards replaces mine on that view, and I say so in the comment. A dismiss() called from a screen's own code is not an answer and reports nothing, whereas a programmatic cancel() on a showing dialog does report onCancel.

Two existing comments become false or incomplete, so they change too: the class description, which says flatly that no listeners are set, and the one above getSureView. The views are bound during construction, so the new setter can be used straight after creating the dialog, just like the text setters.

Tests should show the dialog with a recording listener and check that a confirm click closes it and yields one onConfirm, that the cancel button and cancel() each yield one onCancel, and that a second click after closing adds nothing. Another case should leave the choice listener unset, click confirm, and find the dialog still showing. A last one should attach a listener through getSureView alone and confirm that it still runs.

@@ -1,9 +1,10 @@
 /*
  * A general two-button dialog whose title, content, cancel and confirm TextViews are bound by
  * ButterKnife from its layout. The text setters take string resource ids. No click listeners are
- * set here, so callers attach them to the views returned by getSureView and getCancelView. Every
- * constructor binds the views during construction, so the setters can be used as soon as the
- * object exists.
+ * set during construction. Callers either attach their own to the views returned by getSureView
+ * and getCancelView, or pass an OnChoiceListener to setOnChoiceListener, in which case the dialog
+ * closes itself and reports the answer. Every constructor binds the views during construction, so
+ * the setters can be used as soon as the object exists.
  */
 package com.bellerio.ui.view.dialog;
 
@@ -19,7 +20,18 @@
 import com.bellerio.view.ICommonDialog;
 
 public class CommonlDialog extends MyDialog {
+    /**
+     * Receives the user's answer once the dialog has closed. Leaving with the back key or a touch
+     * outside counts as onCancel.
+     */
+    public interface OnChoiceListener {
+        void onConfirm(CommonlDialog dialog);
+
+        void onCancel(CommonlDialog dialog);
+    }
+
     private ICommonDialog mICommonDialog;
+    private OnChoiceListener mOnChoiceListener;
 
     @BindView(R.id.tv_common_dialog_title)
     TextView tvCommonDialogTitle;
@@ -81,8 +93,9 @@
     }
 
     /**
-     * This class attaches no listener, so confirm does nothing until a caller adds one; the same
-     * holds for the cancel view.
+     * Unless setOnChoiceListener has been called, this class attaches no listener, so confirm does
+     * nothing until a caller adds one; the same holds for the cancel view. A click listener set on
+     * either view after setOnChoiceListener replaces the one attached there.
      */
     public TextView getSureView() {
         return tvCommonDialogConfirm;
@@ -90,6 +103,23 @@
 
     public TextView getCancelView(){
         return tvCommonDialogCancel;
+    }
+
+    /**
+     * Makes both buttons close the dialog and report to listener. With null they only close it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        attachChoiceClicks();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnChoiceListener != null) {
+            mOnChoiceListener.onCancel(this);
+        }
     }
 
     private void initView() {
@@ -101,4 +131,25 @@
         setContentView(contentView);
     }
 
+    private void attachChoiceClicks() {
+        tvCommonDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onConfirm(CommonlDialog.this);
+                }
+            }
+        });
+        tvCommonDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
 }
